Data sources are registered with the app service they belong to, but the repository throws that service name away and keeps them only by data source name. If two app services each define a data source with the same name, the second silently replaces the first. The first service then has no way to reach its own data source, and nobody can ask which data sources a given service owns. The repository should keep data sources per app service, as it already does for caches, event frameworks, store beans and entities. The existing lookups by name alone must keep working exactly as they do today.

Today `setDataSource(String appServiceName, String dataSource, QuantumDataSource dataSourceObj)` takes an app service name and then never uses it. Its body is a single `qdsMap.put(dataSource, dataSourceObj)`, and the comment above that line admits the consequence. Because the map is keyed by data source name alone, the same name under another app service replaces the entry. Every other kind of object in this repository, apart from initiators and acceptors, is filed under its app service. Caches go into `caches`, frameworks into `eventFrameworks`, store beans into `storeBeans` and entities into `appEntities`, and each has a per-service getter. Apart from initiators and acceptors, data sources are the only kind with no per-service view, even though the registering call already supplies the service.

Here is a concrete case. Service "orders" registers data source "main" as dsA, and then service "billing" registers "main" as dsB. Under the present lines, `getDataSource("main")` returns dsB and `getDataSources()` returns a map holding only main=dsB. Nothing in the repository can return dsA. It is lost even though "orders" still expects to use it.

I want a second structure beside `qdsMap`: a map from app service name to that service's own map of data source name to data source. `setDataSource` will fill both. It first finds or creates the service's inner map and puts the data source there, then does the same `qdsMap.put` as before. That keeps the flat lookup's last-registration-wins rule, which `getDataSource(String name)` and `getDataSources()` rely on. The flat lookup already behaves the same way as `efMap` and `cacheMap`, so keeping it unchanged is consistent with the rest of the class. Callers that ask by name alone get exactly what they get today.

The code suggests an obvious alternative: reuse `setObjectInMap` and push data sources into `ServiceMap` alongside everything else. I am rejecting it. `ServiceMap` holds one inner map per service that mixes caches, frameworks, store beans and entities. Names must therefore be unique across kinds, and the typed getters cast whatever they find. A data source named like a cache would overwrite that cache's entry. `getAppEntity`, which returns whatever sits under a name, would also start handing back data sources where it returns null today. Both are visible behaviour changes to existing callers. A dedicated map avoids them and keeps data source names in their own namespace.

I also considered a list per service through `setObjectInList`, like caches use. That would give a list view, but the list gains a duplicate on every re-registration, as the comments already note for store beans and frameworks. It would also not support lookup by name, which is the whole point for data sources. A name-keyed inner map gives both the single lookup and the "all for this service" view, and re-registering a name under the same service simply replaces that service's entry.

For reading, I will add two package-private methods next to the other per-service getters: `getDataSource(appServiceName, name)` and `getDataSources(appServiceName)`. They overload the existing public one-argument and no-argument methods. The parameter counts differ, so the calls `SERVICEREPO.getDataSource(name)` and `SERVICEREPO.getDataSources()` in the service implementation still resolve to the flat versions.

`getDataSources(appServiceName)` follows the convention of `getCaches(appServiceName)` and its siblings. It returns a copy, so callers cannot alter the registry through it, and it returns null rather than an empty map when the service has none. The return type is a map rather than a list so callers keep the names.

For `getDataSource(appServiceName, name)`, I am deliberately not copying the NullPointerException behaviour of `getCache(appServiceName, name)`. That behaviour comes from dereferencing `ServiceMap.get(...)` unguarded. There is no reason to reproduce it in a new method. An unknown service or an unknown name both yield null, and the method comment says so.

With the new lines, the example plays out as follows. After "orders" registers main=dsA and "billing" registers main=dsB, `getDataSource("main")` still returns dsB and `getDataSources()` still returns {main=dsB}. In addition, `getDataSource("orders", "main")` returns dsA and `getDataSource("billing", "main")` returns dsB. `getDataSources("orders")` returns a fresh map {main=dsA}, and `getDataSources("inventory")` returns null. A second example: if "orders" later re-registers "main" as dsC, its per-service entry becomes dsC, the flat entry also becomes dsC, and "billing" still reports dsB for its own service.

Edge cases. A null app service name currently works only because it is ignored. With the new lines it becomes a null key in a HashMap, which is allowed, so such a call still succeeds and is retrievable with a null service name. A null data source object is stored in both maps as it is today. Registration order between the two maps does not matter, since nothing in between can throw except on a null key, and HashMap accepts null keys.

Several comments have to change so they stay true. The javadoc on `qdsMap` should say it is the flat lookup with the same last-wins rule as `efMap`. The comment inside `setDataSource` must state that the per-service entry survives a clash while the flat one does not. The javadoc of `setDataSource` currently documents only `appServiceName` and says nothing about what it is used for. I will document all three parameters. I will also note on the two flat getters that they see only the last registration of a name, and that `getDataSources()` still returns the live flat map.

A test should pin down four things. First, two services registering the same data source name each get their own object back from the two-argument getter. Second, the flat getter still returns the later one. Third, `getDataSources(service)` returns a copy whose mutation does not affect later lookups, and returns null for a service with no data sources. Fourth, an unknown service in `getDataSource(service, name)` returns null rather than throwing. Because the repository is a singleton, such a test probably needs unique service and data source names per case to avoid interference.

@@ -68,9 +68,16 @@
     private Set<Acceptor> acceptors;
 
     /**
-     * Data sources by name.
+     * Data sources by name. Flat lookup across all app services, same rule as efMap: registering
+     * the same data source name under a second service replaces the entry here.
      */
     private Map<String, QuantumDataSource> qdsMap;
+
+    /**
+     * Map of the data sources, by name, against an application service. A name registered under
+     * one service is never replaced by the same name under another.
+     */
+    private Map<String, Map<String, QuantumDataSource>> serviceDataSources;
 
     /**
      * Private so that SERVICEREPOSITORY is the only instance.
@@ -87,6 +94,7 @@
         initiators = new HashSet<Initiator>();
         acceptors = new HashSet<Acceptor>();
         qdsMap = new HashMap<String, QuantumDataSource>();
+        serviceDataSources = new HashMap<String, Map<String, QuantumDataSource>>();
     }
 
     /**
@@ -222,6 +230,43 @@
     List<StoreBean> getStoreBeans(final String appServiceName) {
         if (storeBeans.get(appServiceName) != null) {
             return new ArrayList<>(storeBeans.get(appServiceName));
+        }
+        return null;
+    }
+
+    /**
+     * Gets the data source registered under a name for a particular app service.
+     * 
+     * @param appServiceName
+     *            of the application service
+     * @param name
+     *            of the data source
+     * 
+     * @return QuantumDataSource the data source, or null when the app service has no data source
+     *         by that name.
+     */
+    QuantumDataSource getDataSource(final String appServiceName, final String name) {
+        // Unlike getCache, an app service with no data sources yields null rather than an
+        // exception.
+        Map<String, QuantumDataSource> serviceSources = serviceDataSources.get(appServiceName);
+        if (serviceSources != null) {
+            return serviceSources.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Gets all the data sources, by name, registered for a particular app service.
+     * 
+     * @param appServiceName
+     *            of the application service
+     * 
+     * @return Map<String, QuantumDataSource> a copy of the service's data sources, or null when
+     *         the service has none.
+     */
+    Map<String, QuantumDataSource> getDataSources(final String appServiceName) {
+        if (serviceDataSources.get(appServiceName) != null) {
+            return new HashMap<>(serviceDataSources.get(appServiceName));
         }
         return null;
     }
@@ -380,10 +425,12 @@
     }
 
     public QuantumDataSource getDataSource(String name){
+        // Flat lookup: the last data source registered under this name by any app service.
         return qdsMap.get(name);
     }
 
     public Map<String, QuantumDataSource> getDataSources() {
+        // Returns the live flat map, holding the last data source registered under each name.
         return qdsMap;
     }
 
@@ -439,12 +486,26 @@
     }
 
     /**
-     * Store the data source in the repository
-     * @param appServiceName
+     * Store the data source in the repository, both under its app service and in the flat name
+     * lookup.
+     * @param appServiceName
+     *            of the application service the data source belongs to.
+     * @param dataSource
+     *            name of the data source.
+     * @param dataSourceObj
+     *            the data source being registered.
      */
     public void setDataSource(String appServiceName, String dataSource, QuantumDataSource dataSourceObj) {
-        // Keyed by data source name alone, so the same name under another app service replaces
-        // this entry.
+        Map<String, QuantumDataSource> serviceSources = serviceDataSources.get(appServiceName);
+        if (serviceSources == null) {
+            serviceSources = new HashMap<String, QuantumDataSource>();
+            serviceDataSources.put(appServiceName, serviceSources);
+        }
+        // Each app service keeps its own entry, so the same name under another service leaves
+        // this one in place.
+        serviceSources.put(dataSource, dataSourceObj);
+        // The flat lookup is keyed by data source name alone, so the same name under another app
+        // service replaces this entry there.
         qdsMap.put(dataSource, dataSourceObj);
     }
 }
